A DICOM series that consists of a single image cannot be opened. Loading always reads a second file to find the slice direction and slice distance, so a one-file series stops with "Could not load one of the first two files!". This affects single scout images, one-slice exports, and any folder where only one file of the series survives the check. Such a series should load as a volume one slice deep, with a sensible slice spacing taken from the file's own header. A series that ends up with no files at all should be rejected with a clear message before loading starts.

Once the file list is settled, load() always opens two files: `df0` from `_file_names[0]` and `df1` from `_file_names[1]`. Everything about the slice axis comes from the pair. `ipp_delta` is the position of the second image minus the position of the first. `iop2` is that difference normalised. The z spacing written into `_pixel_spacing` is `ipp_delta.length()`. With exactly one name in `_file_names`, indexing element 1 throws an ArrayIndexOutOfBoundsException inside the geometry try block. The catch turns this into the fatal error "Error: Could not load one of the first two files!". So a one-image series never loads, and the message points the user at a file that does not exist.

Two routes lead there. A caller can pass one file explicitly through the File[] or DICOMLoadInfo constructors. More often the candidate constructor scans the directory and `sort_and_check_dicom_files` keeps only the candidate itself. An empty list can also occur, for instance when the candidate's own quick check fails. In that case `_file_names[0]` is the first thing to throw. By then the state has already been set to STATE_LOADING and M_LOADING_START has been sent, so listeners are told loading started for a series that does not exist.

What I want is one image loaded as a grid one slice deep. The slice direction should be the image-plane normal, and the slice distance should come from the header. Nothing about one image is irregular, so no conversion dialog should appear. An empty list should stop early with its own message.

For the direction of a single slice, the natural source is the cross product of the row and column cosines, `iop0 × iop1`. For any proper DICOM orientation that is the unit normal of the image plane. It is also exactly what the regularity test wants: its dot products with `iop0` and `iop1` are zero, so `regular` comes out true without any special case. I considered skipping the regularity block for one slice. Feeding it a correct `iop2` keeps a single path and also leaves `di_info._iop2` set to a meaningful vector, which probably matters to code that reads it later.

For the distance, there is no second position to subtract. The header offers Spacing Between Slices (0018,0088) and Slice Thickness (0018,0050). Spacing between slices is the better match for what `ipp_delta.length()` measures, so I try it first and fall back to slice thickness. If neither is present or usable, I assume 1.0 and report a warning the same way the LUT warning is reported. I then build `ipp_delta` as `iop2` scaled by that distance. That keeps the existing spacing line unchanged, because `ipp_delta.length()` is exactly the chosen distance, and it gives the per-file loop a consistent `ipp_delta`. For a single file that loop never reaches the comparison branch anyway, since it only compares from `i == 1` onward. `ipp1` is set to the first position so its definite assignment holds in both branches.

Both tags are decimal strings. The value may carry several numbers separated by a backslash, and it may have padding. I take the part before the first backslash, trim it (which also strips trailing NULs), and parse it with Double.parseDouble. Only a finite positive result is accepted. Anything else, including a NumberFormatException, counts as absent so the next source is tried. I keep this parsing in a small static helper next to `pixel_data_fits`, and the lookup order in a second helper. I only use `get_data_elements().get(...)` and `get_value_as_string()`, which the file already calls in the same way.

In the geometry block, `df1` becomes null for a single slice and is only created and loaded when there are at least two names. The two-file path keeps its arithmetic exactly: `ipp1` from `df1`, `ipp_delta = ipp1 - ipp0`, `iop2` as its normalisation. `iop2` stays a final local but is assigned in either branch, which Java accepts.

For an empty list, I check `_file_names.length == 0` right after the file list is settled and before the progress label, the DiFile array, the state change and M_LOADING_START. That covers both the scanning branch and the given-names branch. The check calls `fatal_loading_error` and returns, like the other early exits. That method lives in the superclass and probably resets state and informs the user as it already does for the missing-directory case.

Now the downstream effect of a single slice on the axis mapping. For the conversion branch nothing changes, since `regular` is true and that branch is not taken. For `old_iop_init`, `number_of_images` is 1, so the slice axis gets size 1 and either start 0 with inc 1, or start 0 with inc −1. The HFS/HFP flip computes `dim_array[2] - 1 - start`. When the slice axis is axis 2 that is 0 − 0 = 0. When an in-plane axis maps to 2 it mirrors that axis over its own size, as before. In `convert_pixels` the slice position is `start + 0 * inc`, which is always 0 for the slice axis, so every write stays inside the grid.

Example one: one axial file with row cosine (1,0,0), column cosine (0,1,0), 512×512 pixels, and Spacing Between Slices "2.5". Today this ends in the "first two files" fatal error. With the change, `iop2` is (0,0,1), `ipp_delta` is (0,0,2.5) and regular is true. `old_iop_init` maps rows to 0, columns to 1 and the slice to 2, giving a 512×512×1 grid with z spacing 2.5. The end message then carries a DICOMLoadInfo with dim_z 1.

Example two: the same file without (0018,0088) but with Slice Thickness "3\\3". The first number, 3, is taken and z spacing is 3. If both tags are missing, z spacing is 1.0 and a warning is reported. A two-file axial series at positions (0,0,0) and (0,0,2.5) behaves as before: `ipp_delta` (0,0,2.5), z spacing 2.5.

The header comment describes load() as reading "the first two files". I change it to say the second file is read only when the series has more than one slice, and that an empty list stops loading. The comment on the spacing line says the distance comes "from the first two images", so it has to mention the single-slice source too. The two-file comment about sideways-shifted stacks failing the perpendicularity test still holds and moves into the two-file branch. I leave the catch message "Could not load one of the first two files!" as it is. It is still accurate for every case where a file genuinely fails to load.

A test should open a directory holding a single slice through the candidate constructor. It should check that loading ends with STATE_LOADED and an end message whose grid depth is 1. It should check that the z spacing equals the file's (0018,0088) value, falling back to (0018,0050), and to 1.0 when both are absent. It should check that no conversion happens. A second case should point the candidate at a file the quick check rejects. The loader should then stop with the new message and send no M_LOADING_START. The existing two-slice cases should still give the same spacing and dimensions as now.

@@ -1,8 +1,9 @@
 /*
  * Loads a DICOM slice series into the image stack's voxel grid and its DICOMInfo. load() first
  * settles the file list: either the names it was given, or every file in the candidate's directory
- * that shares the candidate's series UID, sorted by number in the series. It then reads the first
- * two files to fix rescale values, orientation and grid size, and reads each file in turn,
+ * that shares the candidate's series UID, sorted by number in the series. An empty list stops
+ * loading at once. It then reads the first file, and the second one if the series has more than
+ * one slice, to fix rescale values, orientation and grid size, and reads each file in turn,
  * checking it and writing its pixels through convert_pixels. The axis mapping (_iop_map, _iop_inc,
  * _iop_start) that old_iop_init or the conversion branch writes into DICOMInfo is shared state
  * that convert_pixels depends on. If the user agrees to convert an irregular series,
@@ -145,6 +146,13 @@
 			}
 		}
 
+		// a series needs at least one slice; stop before anything is announced to the listeners
+		if(_file_names.length == 0) {
+			fatal_loading_error("Error: No DICOM files of the series found. Aborting",
+					    "no files of the series to load in " + _base_dir_name);
+			return;
+		}
+
 		// init progress
 		if(rst != null)
 			rst.set_label("loading ...");
@@ -174,11 +182,15 @@
 		
 		// set up the geometry from the first two files
 		try {
-			// load first two files
+			// load the first file and, if the series has more than one slice, the second one
+			final boolean single_slice = (_file_names.length == 1);
 			DiFile df0 = new DiFile();
-			DiFile df1 = new DiFile();
+			DiFile df1 = null;
 			df0.load_from_file(_base_dir_name + File.separatorChar + _file_names[0]);
-			df1.load_from_file(_base_dir_name + File.separatorChar + _file_names[1]);
+			if(!single_slice) {
+				df1 = new DiFile();
+				df1.load_from_file(_base_dir_name + File.separatorChar + _file_names[1]);
+			}
 
 			// A slope of 0 is replaced by 1 so the rescale does not collapse every voxel onto the
 			// intercept.
@@ -219,15 +231,28 @@
 			final double REGULARITY_EPSILON = (1.0/(60.0*30.0));
 
 			Vector3d ipp0 = new Vector3d(df0.get_image_pos_patient());
-			ipp1  = new Vector3d(df1.get_image_pos_patient());			
-			ipp_delta = new Vector3d(ipp1);
-			ipp_delta.sub(ipp0);
 			
 			final Vector3d iop0 = new Vector3d(_iop[0][0],_iop[0][1],_iop[0][2]);
 			final Vector3d iop1 = new Vector3d(_iop[1][0],_iop[1][1],_iop[1][2]);
-			// The slice direction comes from the position step between the first two files, so a
-			// stack whose slices shift sideways fails the perpendicularity test.
-			final Vector3d iop2 = new Vector3d(ipp_delta); iop2.normalize();
+			final Vector3d iop2;
+			if(single_slice) {
+				// A single slice has no second position: the slice direction is the normal of the
+				// image plane, which is perpendicular to both in-plane directions, and the slice
+				// distance comes from the file's own header.
+				iop2 = new Vector3d();
+				iop2.cross(iop0, iop1);
+				iop2.normalize();
+				ipp_delta = new Vector3d(iop2);
+				ipp_delta.scale(get_single_slice_distance(df0));
+				ipp1 = new Vector3d(ipp0);
+			} else {
+				ipp1  = new Vector3d(df1.get_image_pos_patient());
+				ipp_delta = new Vector3d(ipp1);
+				ipp_delta.sub(ipp0);
+				// The slice direction comes from the position step between the first two files, so a
+				// stack whose slices shift sideways fails the perpendicularity test.
+				iop2 = new Vector3d(ipp_delta); iop2.normalize();
+			}
 
 			di_info._iop0.set(_iop[0][0],_iop[0][1],_iop[0][2]);
 			di_info._iop1.set(_iop[1][0],_iop[1][1],_iop[1][2]);
@@ -306,8 +331,9 @@
 			// pixel_spacing[0] lands in _pixel_spacing[2].
 			di_info._pixel_spacing[di_info._iop_map[0]] = pixel_spacing[0];
 			di_info._pixel_spacing[di_info._iop_map[1]] = pixel_spacing[1];
-			// For example, positions (0,0,0) and (0,0,2.5) give a slice distance of 2.5.
-			di_info._pixel_spacing[di_info._iop_map[2]] = ipp_delta.length(); // slice distance from the first two images
+			// For example, positions (0,0,0) and (0,0,2.5) give a slice distance of 2.5; a single
+			// slice uses the distance read from its header.
+			di_info._pixel_spacing[di_info._iop_map[2]] = ipp_delta.length(); // slice distance from the first two images, or of the single slice
 
 			// viewer might update itself
 			_is.send_message(ImageStack.M_VC_SPACING_CHANGED, null);
@@ -535,6 +561,53 @@
 		// 524288 bytes, and extra bytes are allowed.
 		long needed = (long) df.get_image_width() * (long) df.get_image_height() * (long) (df.get_bits_allocated() / 8);
 		return needed <= de.get_values().length;
+	}
+
+	// spacing between slices (0018,0088)
+	private static final int    TAG_SPACING_BETWEEN_SLICES = 0x00180088;
+	// slice thickness (0018,0050)
+	private static final int    TAG_SLICE_THICKNESS        = 0x00180050;
+	// slice distance assumed if a single slice gives neither of the two
+	private static final double DEFAULT_SLICE_DISTANCE     = 1.0;
+
+	// slice distance of a series that consists of a single file: spacing between slices first,
+	// then slice thickness, then the default
+	private static double get_single_slice_distance(DiFile df) {
+		double distance = parse_positive_decimal(df.get_data_elements().get(TAG_SPACING_BETWEEN_SLICES));
+		if(distance > 0)
+			return distance;
+
+		distance = parse_positive_decimal(df.get_data_elements().get(TAG_SLICE_THICKNESS));
+		if(distance > 0)
+			return distance;
+
+		YaDiV.report(YaDiV.ReportType.REPORT_ERROR, "Warning: single slice without spacing between slices (0018,0088) or slice thickness (0018,0050), assuming " + DEFAULT_SLICE_DISTANCE);
+		return DEFAULT_SLICE_DISTANCE;
+	}
+
+	// first value of a decimal string element, or -1 if it is missing, unreadable or not positive
+	private static double parse_positive_decimal(DiDataElement de) {
+		if(de == null)
+			return -1;
+
+		String value = de.get_value_as_string();
+		if(value == null)
+			return -1;
+
+		// decimal strings may hold several values separated by a backslash
+		int sep = value.indexOf('\\');
+		if(sep >= 0)
+			value = value.substring(0, sep);
+		value = value.trim();
+
+		try {
+			double d = Double.parseDouble(value);
+			if(d > 0 && !Double.isInfinite(d) && !Double.isNaN(d))
+				return d;
+		} catch (NumberFormatException ex) {
+			// not a number, treated as missing
+		}
+		return -1;
 	}
 
 	// does the actual pixel conversion
